A scholarship requests query covers exactly one course enrollment. Someone with several enrollments needs one query for each, and today the only way to get them is to construct each one by hand. If the same enrollment id turns up twice in the source data, that means two equal queries and a wasted request.

Let callers hand over a collection of enrollment ids and get back a read-only list of queries, one per distinct id, in the order the ids first appear. An empty collection gives an empty list. Building a single query, and what it sends, must stay as it is.

The class describes the getScholarshipRequests query for a single course enrollment id. Its constructor passes that id to c60.k_2.f together with its name and stores it. There is nothing for the case where a caller holds several ids. The caller has to write the loop, and also has to know that repeated ids should be collapsed before anything is sent.

The class already has the knowledge needed to do this well. Its documentation says equality and hashing depend on the id alone, so two queries for the same enrollment are equal. A collection of queries can therefore tell on its own that a second one is redundant. What is missing is a place that uses this, and a static method next to the constructor is the natural spot, because that is where someone looks to find out how a query is made.

The alternative the task brings to mind is a single query that takes many ids. I rule that out. The class is built around one $courseEnrollmentId variable, so widening it would change what goes to the server, and I have no grounds to assume the server would accept a list. Several ordinary queries, each the same as one built by hand, need nothing new from the other end.

For collapsing repeats I use a LinkedHashSet of queries. A plain HashSet would drop the same duplicates but promises no iteration order, and a caller showing results enrollment by enrollment wants them in the order it supplied. I could also deduplicate the id strings first and then construct the queries, which gives the same result. Putting the queries themselves in the set keeps the rule for what counts as a repeat in one place, namely the equality of the class.

Take the ids "e1", "e2", "e1". Calling the constructor for each today gives three objects, and the first and third are equal, so a caller that sends them all asks about "e1" twice. With the new method the result holds two queries, for "e1" and then "e2". With "e2", "e1" it holds two in that order, with no sorting. The ids are compared exactly as given, so "e1" and " e1" remain two separate queries; trimming would be a guess about the id format that the constructor does not make either.

The return type is a List, not a Map from id to query. The courseEnrollmentId field is public and final, so a caller can match each query back to its enrollment without a second structure. I wrap the list as unmodifiable, since it is a finished answer, and adding to it later could bring a repeat back in. An empty collection never enters the loop and yields an empty list. The collection itself goes through the same c60.k_2.f call that the constructor uses for its argument, and each element goes through the constructor, so a bad element is treated just as it is when a query is built singly.

Existing callers are unaffected. The coroutine code that creates this query passes one argument to the constructor, and the constructor keeps its signature and body. Sending the queries stays with the caller, because whether they run one after another or side by side is a matter for the client and not for a description of a request. Two comments deserve attention: the class description should mention the several-enrollments route, and the remark in hashCode should say that the new method depends on it, so that nobody adds a field to the hash without noticing the effect.

A test should pin down that repeated ids give one query, that first-appearance order holds for input that is not already sorted, and that an empty collection gives an empty list. It should also check that each returned query equals one made through the constructor with the same id, and that trying to add to the returned list fails.

@@ -2,12 +2,21 @@
 
 import app.graphql.adapter2.GetScholarshipRequestAdapter;
 import app.bridge.WrapperAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Describes the getScholarshipRequests query for one course enrollment id. The id is written as
  * the $courseEnrollmentId variable, and the document selects scholarship request rows through a
  * single fragment. Equality and hashing depend on the id alone, so queries for the same enrollment
  * are equal.
+ *
+ * <p>One query always covers one enrollment. To ask about several enrollments, use
+ * {@link #forEnrollments(Collection)}, which gives one query for each distinct id.
  */
 public final class ScholarshipRequestsQuery implements JX.y_2 {
     public final String courseEnrollmentId;
@@ -16,6 +25,29 @@
         // The id is passed to c60.k_2.f with its name before it is stored.
         c60.k_2.f(courseEnrollmentId, "courseEnrollmentId");
         this.courseEnrollmentId = courseEnrollmentId;
+    }
+
+    /**
+     * Builds the queries that together cover the given enrollments. The query takes a single id,
+     * so several enrollments need one query each.
+     *
+     * <p>An id that occurs more than once gives only one query. Ids are compared exactly as given,
+     * without trimming or changing case. The public courseEnrollmentId field of each query tells
+     * which enrollment it belongs to.
+     *
+     * @param courseEnrollmentIds the enrollment ids to cover, possibly with repeats
+     * @return a read-only list with one query per distinct id, in the order the ids first appear;
+     *     empty if no ids are given
+     */
+    public static List<ScholarshipRequestsQuery> forEnrollments(Collection<String> courseEnrollmentIds) {
+        c60.k_2.f(courseEnrollmentIds, "courseEnrollmentIds");
+        // Queries for the same enrollment are equal, so the set drops repeats. It is a linked set
+        // because callers get the queries in the order of their ids.
+        LinkedHashSet<ScholarshipRequestsQuery> queries = new LinkedHashSet<>();
+        for (String courseEnrollmentId : courseEnrollmentIds) {
+            queries.add(new ScholarshipRequestsQuery(courseEnrollmentId));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(queries));
     }
 
     @Override
@@ -61,6 +93,7 @@
     @Override
     public final int hashCode() {
         // Hash is the id string's hash, matching equals, which compares only this field.
+        // forEnrollments relies on both to keep a single query per enrollment.
         return this.courseEnrollmentId.hashCode();
     }
 
